While a free question's pictures and recordings go up, the progress message only says which file is under way, such as "正在上传 1/2", and stays unchanged until that file is finished. With a large picture or a long recording on a slow connection, the user cannot tell a working upload from a stuck one. Please have the message also show, in percent, how much of the whole batch has been sent, by size rather than by number of files, and keep it moving during each file. Cancelling, the upload order and the success and failure behaviour should stay as they are.

The progress message is set in exactly one spot, in upload(), just before a file is handed to the uploader. It is built from sent + 1 and queue.size(), so it can only change when the next file starts. The uploader already calls onUploadProcess with an uploadSize and a fileSize while a file is on its way, but the body of that method is empty, so the information is dropped. That is the whole cause: the data arrives and nobody shows it.

The count alone is also a poor measure. The queue holds the pictures first and the recordings after them, and nothing suggests that these have similar sizes. A batch of one big picture and one short recording reads 1/2 for nearly all of the waiting time. So I want a percentage over the bytes of all queued files, next to the existing count, which stays useful and keeps its wording.

I could show a percentage of the current file only, which needs no totals. It would jump back to zero at each file, though, and still say little about the remaining wait. Summing the lengths in prepare() is cheap, because the queue is complete at that point and File.length() gives each size. I keep that total, the bytes of the files already finished, and the length of the file under way.

For the current file I do not add uploadSize to the finished bytes directly. The fileSize reported by the uploader may count something other than the bare file, for instance the surrounding request body. Taking the ratio of the two reported numbers and applying it to the file's own length keeps the sum consistent with the total whichever way the uploader counts. This does assume that uploadSize is the amount sent so far and not the size of the last chunk. The name and its pairing with fileSize say so, but it still has to be checked in ImageUploader.

Take a picture of 3,000,000 bytes and a recording of 1,000,000. Today the user sees "正在上传 1/2" for the entire picture and then "正在上传 2/2". With the new behaviour the first message is "正在上传 1/2 (0%)". When the uploader reports 1,500,000 of 3,000,000, the file is at 50 percent, which makes 1,500,000 of 4,000,000 bytes, and the message reads "正在上传 1/2 (37%)" after integer division. The recording starts at "正在上传 2/2 (75%)", and halfway through it the message is at 87%.

Threads need care. The progress callback probably runs on the uploader's worker thread, while the message belongs to the activity, so the update has to go through runOnUiThread. Reports may come for every small chunk, and posting each of them would flood the main thread. I therefore post only when the whole percent of the current file rises, which bounds the work to at most a hundred updates per file. The comparison also means the display never moves backwards within a file. The percent and the tag of the file under way are touched from both sides, so both fields are volatile; the byte counts are only used where the message is built and where the queue advances.

Stale reports are the other risk. A report belongs to the file named by its tag, which is the absolute path passed to the uploader. I compare it with the tag of the file under way when the report arrives, and again when the posted update runs, since the queue may have moved on in between. The posted update also checks cancelled: the screen calls cancel(), and after that nothing should rewrite its message. The comment on cancel() speaks only of answers, so it has to mention progress as well.

Some sizes do not allow a percentage. If every queued file is empty or missing, the total is zero and dividing by it would throw, so the message then keeps its present form: a single empty file still reads "正在上传 1/1". A fileSize of zero or less in a report is ignored for the same reason. The multiplication by 100 is done in long, because an int would overflow once uploadSize passes about 21 million bytes. The results are capped at 100, in case the uploader reports slightly more than the size it announced or a file grows after it was measured.

The last file can reach 100% before the server has answered. I leave that as it is: the figure describes bytes sent, and the batch only counts as finished once the answer has been handled. Holding the display at 99 would need a special rule for little gain. The finished bytes grow in the same place where sent is incremented, after the file's address is stored, so a failed file is never counted as done.

Callers need no change. The screen creates the task, sets both listeners, calls prepare() and then upload(), and all of these keep their signatures. prepare() resets both sums along with sent, so a second run on the same task starts from zero again. The one difference a caller notices is the longer message text.

A test should use a fake activity that records its messages and feed reports in by hand. It should pin the 0, 37, 75 and 87 percent steps above, the plain text for an empty file, silence for a repeated or lower percent, and silence for a foreign tag or after cancel(). One case with a fileSize larger than the file itself would guard the use of the ratio, and one with a large uploadSize the long arithmetic.

@@ -16,6 +16,8 @@
  * A free question's uploads: its pictures (/fms/imagesUpload) and recordings (/fms/filesUpload)
  * one after another to the file server of the settings (fileServerUrl); each file's address there
  * is kept. Its success listener is told when all went up, its failure listener when one did not.
+ * Meanwhile the progress message tells which file is under way and how many percent of the bytes
+ * of all files are sent.
  */
 public class UploadTask implements ImageUploader.OnUploadProcessListener {
 
@@ -26,6 +28,13 @@
 	private UploadFileFailureListener onFailure;
 	private int pictures;
 	private int sent;
+	/** The bytes of all queued files, and of those already sent. */
+	private long totalBytes;
+	private long sentBytes;
+	/** The file under way: its tag, its bytes, and how many percent of it are sent. */
+	private volatile String currentTag;
+	private long currentBytes;
+	private volatile int currentPercent;
 	private boolean cancelled;
 
 	public UploadTask() {
@@ -48,6 +57,11 @@
 		pictures = queue.size();
 		queue.addAll(onSuccess.activity.audioFiles);
 		sent = 0;
+		sentBytes = 0;
+		totalBytes = 0;
+		for (File file : queue) {
+			totalBytes += file.length();
+		}
 		cancelled = false;
 		onSuccess.activity.showProgress();
 	}
@@ -61,12 +75,25 @@
 			return;
 		}
 		File file = queue.get(sent);
-		onSuccess.activity.setProgressMessage("正在上传 " + (sent + 1) + "/" + queue.size());
+		currentPercent = 0;
+		currentBytes = file.length();
+		currentTag = file.getAbsolutePath();
+		showMessage();
 		uploader.upload(file, file.getAbsolutePath(), PreferenceUtil.getString("fileServerUrl", "")
 				+ (sent < pictures ? "/fms/imagesUpload" : "/fms/filesUpload"), new HashMap<String, String>());
 	}
 
-	/** No more answers are heard. */
+	/** Tells the file under way and the percent sent of all files; no percent when all are empty. */
+	private void showMessage() {
+		String message = "正在上传 " + (sent + 1) + "/" + queue.size();
+		if (totalBytes > 0) {
+			long bytes = sentBytes + currentBytes * currentPercent / 100;
+			message += " (" + Math.min(100, bytes * 100 / totalBytes) + "%)";
+		}
+		onSuccess.activity.setProgressMessage(message);
+	}
+
+	/** No more answers are heard, and no more progress is shown. */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -81,7 +108,25 @@
 	}
 
 	@Override
-	public void onUploadProcess(String tag, String taskId, int uploadSize, int fileSize) {
+	public void onUploadProcess(final String tag, String taskId, int uploadSize, int fileSize) {
+		if (fileSize <= 0 || !tag.equals(currentTag)) {
+			return;
+		}
+		// the sizes may count more than the file itself, so only their ratio is used
+		int percent = (int) Math.min(100, uploadSize * 100L / fileSize);
+		if (percent <= currentPercent) {
+			return;
+		}
+		currentPercent = percent;
+		onSuccess.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || !tag.equals(currentTag)) {
+					return;
+				}
+				showMessage();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +150,7 @@
 				}
 				remoteUrls.put(tag, url);
 				sent++;
+				sentBytes += currentBytes;
 				upload();
 			}
 		});
